Loading journeys by ids reports errors unevenly. In the streaming form, a journey that cannot be converted throws into the collector and ends the stream, so later values are lost. In the awaited form, an exception raised while the repository's flow is read escapes instead of coming back as a failure. Callers handle a `Result`, so both forms should deliver these errors as failure results. After a failed conversion, the stream should carry on with the next value. Cancellation must still propagate as cancellation, and exceptions thrown by the collector itself must not be reported as journey failures.

`GetAllJourneyByIdsUseCase` promises a `Result` from both `execute` and `executeWithFlow`, but the two disagree on what happens when something throws. `execute` turns a conversion exception into `Result.failed(exception)`, because the conversion runs inside its `try`. `executeWithFlow` calls the same `moshiConverter.convertToObj` directly inside `emit(...)` with nothing around it, and its own comment says that a conversion exception ends the flow and reaches the collector.

`execute` has a gap of its own. The call to `repo.getAllJourneysByIds` and the `firstSuccessOrFailure(true)` that reads the flow both sit above the `try`, so an exception from either leaves the function as a throw. `SuspendUseCase` may catch some of this further out, which I still have to check, but that does not excuse a function that returns failures for one step and throws for the step before it. The home-tasks code and the current-journey check both use this class, so a uniform outcome matters to more than one caller.

Take a stream that yields `Result.Loading.FromCache`, then a `Result.Success` with two raw items of which the second is malformed, then a `Result.Success` with two good items. Under the present lines the collector receives the loading state and then an exception, and it never sees the third value. Under the new lines it receives the loading state, a failure carrying the conversion exception, and then a success with two `JourneysModel` objects. A bad cached copy followed by a good network copy would look like this, and it is the case where ending the stream hurts most.

For the awaited form, suppose the repository flow throws an `IOException` before it yields anything, and `firstSuccessOrFailure` does not absorb it. Today the `IOException` leaves `execute`. With the repository read inside the guarded block, `execute` returns `Result.failed` with that same `IOException`. When the repository itself reports a `Result.Failure`, that still goes through the existing branch.

I want one rule for both forms, so I put it in a small private inline helper, `failureOnException`, which runs a block and turns an `Exception` into a failure. Being inline, it lets `execute` call suspending code inside the block. The block produces a whole `Result` rather than a list, because `execute` also returns loading states from it. Widening the `try` in `execute` and writing a second one in the stream would work too, but then the cancellation rule would be spelled out once more and could drift.

Cancellation needs care once the suspending read is inside the guarded block. The present `catch (exception: Exception)` only surrounds the `when`, whereas a cancelled coroutine can throw `CancellationException` out of `firstSuccessOrFailure`. Turning that into a failure would let a cancelled caller continue as if the load had merely gone wrong. The helper therefore rethrows `CancellationException` before it handles any other `Exception`. An `Error` is not caught at all, as is already the case in `execute`.

In the stream I keep the two sources of error apart. Exceptions from the repository flow go to a `catch` operator placed before `transform`, and the failure it emits then passes through the existing `Result.Failure` branch. That ends the stream, because a flow that has thrown has nothing more to give. Conversion exceptions are handled per value inside `transform`, which is what allows the next value through. A single `catch` after `transform` would be shorter, but it would complete the stream on the first bad conversion. It would also take away the expected type from which `transform` infers its result.

The position of `emit` matters as well. If `emit` ran inside the guarded block, an exception thrown by the collector would be caught there and reported as a journey failure, which also breaks the flow's exception transparency. So I build the result first and emit it afterwards. The `catch` operator only handles exceptions from upstream, so a collector's exception passes it too. One case stays as it is: if `getAllJourneysByIds` throws while `executeWithFlow` is still building the flow, the caller gets that exception directly, since no stream exists yet to carry a failure.

A test should use a fake repository flow with the three values from the first example and assert loading, failure and success in that order. Another should make the flow throw and check that `execute` returns a failure, and that the stream emits one and completes. A third should cancel during the repository read and expect `CancellationException`, not a failure result. The last should throw from the collector on a good value and assert that the same exception surfaces, with no extra failure emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's journey data for a list of ids into JourneysModel objects, either as one
  * awaited result or as a stream. Both paths pass cache-loading, network-loading and failure states
- * through unchanged, and on success convert each raw item with the Moshi converter.
+ * through unchanged, and on success convert each raw item with the Moshi converter. An exception
+ * from reading the repository flow or from a conversion becomes a failure result on both paths.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -14,8 +15,10 @@
 import com.lorberia.thrive.domain.model.journeys.JourneysModel
 import com.lorberia.thrive.domain.repository.JourneyRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
 
 class GetAllJourneyByIdsUseCase @Inject constructor(
@@ -32,13 +35,11 @@
     ) : BaseUseCase.Parameters()
 
     override suspend fun execute(parameters: Params): Result<List<JourneysModel>> {
-        val allJourneysByIds = repo.getAllJourneysByIds(parameters.idList)
-        /**
-         * Reduces the repository flow to one result through firstSuccessOrFailure, so the loading
-         * branches below still apply if that result is a loading state.
-         */
-        val result = allJourneysByIds.firstSuccessOrFailure(true)
-        return try {
+        return failureOnException {
+            val allJourneysByIds = repo.getAllJourneysByIds(parameters.idList)
+            // Reduces the repository flow to one result through firstSuccessOrFailure, so the
+            // loading branches below still apply if that result is a loading state.
+            val result = allJourneysByIds.firstSuccessOrFailure(true)
             when (result) {
                 is Result.Failure -> Result.Failure(result.exception)
                 is Result.Loading.FromCache -> Result.loadingFromCache()
@@ -54,31 +55,51 @@
                     )
                 }
             }
-        } catch (exception: Exception) {
-            // Only failures inside the `when`, such as a conversion throwing, are caught here.
-            // Errors from the repository calls above are outside this `try`.
-            Result.failed(exception)
         }
     }
 
     /**
-     * This is the streaming form of `execute`, emitting one mapped result per upstream value. It
-     * has no catch, so a conversion exception ends the flow and reaches the collector.
+     * This is the streaming form of `execute`, emitting one mapped result per upstream value. A
+     * failed conversion is emitted as a failure and the next value is still handled. An exception
+     * from the repository flow is emitted as a failure too, and the stream then completes.
      */
     override fun executeWithFlow(parameters: Params): Flow<Result<List<JourneysModel>>> =
-        repo.getAllJourneysByIds(parameters.idList).transform{
+        repo.getAllJourneysByIds(parameters.idList).catch { cause ->
+            if (cause !is Exception || cause is CancellationException) throw cause
+            emit(Result.failed(cause))
+        }.transform{
             when (it) {
                 is Result.Loading.FromCache ->emit( Result.loadingFromCache())
                 is Result.Loading.FromNetwork ->emit( Result.loadingFromNetwork(isCacheFetchSuccessful = it.isCacheFetchSuccessful))
                 is Result.Failure ->emit( Result.failed(it.exception))
                 is Result.Success -> {
-                    emit(Result.success(
-                        it.data.map {
-                            moshiConverter.convertToObj(it, JourneysModel::class.java)
-                        }
-                    ))
+                    // Built before `emit`, so that an exception thrown by the collector is not
+                    // mistaken for a failed conversion.
+                    val converted = failureOnException {
+                        Result.success(
+                            it.data.map { rawJourney ->
+                                moshiConverter.convertToObj(rawJourney, JourneysModel::class.java)
+                            }
+                        )
+                    }
+                    emit(converted)
                 }
             }
         }
 
+    /**
+     * Runs [block] and turns an exception it throws into a failure result. Cancellation is
+     * rethrown, so a cancelled caller does not carry on with a failure.
+     */
+    private inline fun failureOnException(
+        block: () -> Result<List<JourneysModel>>
+    ): Result<List<JourneysModel>> =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failed(exception)
+        }
+
 }
